Callers have no way to know when engine start-up has actually finished. The start flag turns true as soon as one thread claims the start, so a second caller of `startEngine` returns while the engine is still initializing, and `isEngineStarted` already reports true. Code that needs a working engine should be able to check for, or wait a bounded time for, a completed and successful start.

Today `startEngine` uses `engineStarted.compareAndSet(false, true)` to pick the one thread that runs initialization. That flag is set before `new EngineInitializer()` and `initEngine(appContext)` run, and the comment in the method says so: `isEngineStarted` can report true while start-up is still in progress. A thread that loses the race hits `if (engineStarted.get()) return;` and leaves right away. Nothing in the class tells it when the winning thread is done. "Someone has claimed the start" and "the engine is usable" are two different states, and only the first is exposed.

I want a separate signal that flips only after `initEngine` returns true. I use a `CountDownLatch` with a count of one, rather than a second `AtomicBoolean`. A latch gives me both things cheaply. `getCount() == 0` answers "is it ready" without blocking, and `await(timeout, TimeUnit.MILLISECONDS)` lets a caller wait a bounded time without writing its own spin or lock. I don't change the meaning of `isEngineStarted`. Callers such as the network listener already test it, and making it block or report later would change what they see today. The new readiness query and the timed wait sit beside it as two new public statics.

For the edge cases: on failure the existing branch calls `com.czbix.Process.killProcess` and never counts down, so a waiter simply times out and gets false. A wait with no timeout could hang forever in that case, so I only offer the timed wait. If nobody has called `startEngine` yet, waiting is still allowed, because another thread may be about to start it. The caller gets false if the timeout passes first. `destroy` does not reset `engineStarted`, and a latch can't be re-armed, so readiness stays one-shot like the start flag. That keeps the two consistent. The new methods need imports for `CountDownLatch` and `TimeUnit`, and the comment in `startEngine` has to mention the new way to observe completion so it doesn't imply there is none.

Take an example. Thread A calls `startEngine` and wins the CAS. Thread B calls it a moment later while A is inside `initEngine`. Under the present lines B returns at once, and both `isEngineStarted()` and any later check B makes say true, even though the engine is not ready. Under the new lines B still returns at once and `isEngineStarted()` is still true, but `isEngineReady()` is false. If B calls `awaitEngineReady(500)`, it gets true as soon as A's `initEngine` returns true, or false after 500 ms if it hasn't.

A test should pin down three things. `isEngineReady` is false until initialization succeeds and true after. `awaitEngineReady` returns false on timeout when initialization never completes. A thread that loses the race can wait and see true once the winner finishes. It should also check that `isEngineStarted` still turns true right at the CAS, as before.

@@ -19,6 +19,8 @@
 import com.baidu.platform.comapi.util.SysOSAPIv2;
 import com.baidu.vi.VIContext;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -30,10 +32,28 @@
     private static EngineInitializer engineInitializer;
     private static final AtomicBoolean engineStarted = new AtomicBoolean(false);
     private static final AtomicBoolean secondaryStarted = new AtomicBoolean(false);
+    // Counted down once, only after initEngine has returned true.
+    private static final CountDownLatch engineReady = new CountDownLatch(1);
 
 
     public static boolean isEngineStarted() {
         return engineStarted.get();
+    }
+
+    /**
+     * Whether engine initialization has finished successfully. Unlike isEngineStarted, this does
+     * not turn true while start-up is still running.
+     */
+    public static boolean isEngineReady() {
+        return engineReady.getCount() == 0;
+    }
+
+    /**
+     * Waits up to timeoutMillis for engine initialization to finish successfully. Returns true if
+     * the engine is ready, false if the timeout elapsed first.
+     */
+    public static boolean awaitEngineReady(long timeoutMillis) throws InterruptedException {
+        return engineReady.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     public static boolean isSecondaryStarted() {
@@ -54,7 +74,8 @@
     public static void startEngine() {
         // The thread that wins compareAndSet runs initialization, and the get check returns on
         // every later pass. The flag turns true before initEngine finishes, so isEngineStarted can
-        // report true while start-up is still running.
+        // report true while start-up is still running; isEngineReady and awaitEngineReady report
+        // when initialization has actually completed.
         for (; ; ) {
             if (engineStarted.get()) return;
             if (engineStarted.compareAndSet(false, true)) {
@@ -62,6 +83,8 @@
                 // A failed init passes the current process id to com.czbix.Process.killProcess.
                 if (!engineInitializer.initEngine(appContext))
                     com.czbix.Process.killProcess(android.os.Process.myPid());
+                else
+                    engineReady.countDown();
             }
         }
     }
